The wish list loses what the user is looking at whenever it is loaded again. Taking out a product while a search is active brings back the whole list, and every load drops the chosen sort. A slow reply to an earlier search can also replace the results of a later one, or refill a list that has just been cleared. The list shown should always match the latest search and the chosen sort, including after a removal, a failed load or a failed clear. Asking for the whole list should still end the search, but keep the sort.

The view model keeps the loaded products in `loaded`, but it remembers neither the request that produced them nor the sort type the user chose. `sortBy` takes its `type`, sorts a copy of `loaded`, publishes that copy and forgets the type. `search` passes its page and text to `load`, and nothing keeps them after the call. Everything that publishes the list later therefore works without knowing what the user asked for.

The clearest case is removal. Both callbacks in `removeFromWishList` call `fetchWishList`, which loads `RequestValues(1)` without any search text. The activity calls `search(0, ...)` with trimmed text, so a user can search, choose a product and confirm its removal. The reload then publishes the whole list, although the search field probably still holds the text. The same happens when the deletion fails, because `onError` makes the same call.

The sort is lost more often. `load` publishes `ArrayList(loaded)` in both callbacks, and the error callback of `clearWishList` does the same. Suppose the loaded products have final prices of 30, 10 and 20, and the user calls `sortBy(1)`, which publishes 10, 20, 30. The user then removes the product priced 10, and the reload returns 30, 20. At present the screen shows 30, 20, which is the loaded order. With the type remembered, the same reload publishes 20, 30.

The third gap concerns the order of replies. `load` adds each observer to `disposables` and starts the request, but it does not check whether a newer request has been made. If `search(0, "sho")` is followed by `search(0, "shoe")` and the reply for "sho" arrives last, its `onSuccess` overwrites `loaded`, and the results for "sho" stay under the text "shoe". With the new check, the late reply is ignored and the results for "shoe" remain. This belongs to the same problem, because remembering the latest request is of little use if an older reply can still replace its result.

I keep three pieces of state: the last request, the observer of the latest load, and the sort type. `load` is the right place to record the first two, because both `fetchWishList` and `search` go through it. They have to be set before `handler.execute`, so that a reply delivered synchronously still passes the check. The removal callbacks then repeat the last request instead of calling `fetchWishList`. That reads the request when the deletion finishes, so a search typed while the deletion is running is respected as well.

I compare observers rather than request objects. A reload after a removal reuses the same `RequestValues` object, so comparing requests could not tell a load started before the removal from the reload started after it. The older reply could then put the removed product back on the screen. Each call to `load` creates its own observer, so observer identity separates the two. Reusing the request object assumes that the use case treats it as a plain value holder, which is probably so but worth checking.

I could instead dispose of the previous observer when a new load starts. That would also stop its result, but it may cancel work inside the use case, and how the handler reacts to that has to be checked first. Ignoring an outdated reply needs no such assumption, and the observer stays in `disposables` for the existing cleanup. The cost is that an outdated request runs to its end. Also, if the latest load fails after an earlier reply was ignored, the screen falls back to the list that was last accepted.

Clearing needs two adjustments. When the clear succeeds, a load that is still running must not bring the old products back, so I reset the latest observer to null and any earlier load fails the identity check. When the clear fails, the list has to come back in the chosen order, so that callback uses the sorted copy too. The values of `empty` and the emission on `actions` stay as they are in both callbacks.

`fetchWishList` keeps its meaning: it asks for the whole list and so replaces a remembered search. The sort type now outlives that call, which callers will notice. Types other than 1 and 2 still give the loaded order. If the sort is chosen before the first reply arrives, `sortBy` still publishes an empty copy, but the products then appear sorted. I keep `sortBy` from touching `empty`, since otherwise an early choice would report an empty wish list before anything has loaded.

Tests should capture the observers passed to the handler and complete them by hand. One should search, remove a product and check that the second load carries the same request, once for a successful deletion and once for a failed one. Another should complete two searches in reverse order and expect the later search's products. Further cases should pin the 20, 30 order after a reload, the sorted list after a failed load and a failed clear, and an empty list when a load finishes after a successful clear.

@@ -32,6 +32,12 @@
     private val disposables = CompositeDisposable()
     /** The list as loaded, newest first, which sort type 0 and 3 give back. */
     private var loaded: ArrayList<ProductsData> = ArrayList()
+    /** The request last made, with the search in force if there is one. */
+    private var request = GetWishListUseCase.RequestValues(1)
+    /** The load whose reply may be shown; replies to any other load are out of date. */
+    private var latestLoad: DisposableSingleObserver<GetWishListUseCase.ResponseValues>? = null
+    /** The sort type in force, which every list shown follows. */
+    private var sortType = 0
 
     fun productsLiveData(): LiveData<ArrayList<ProductsData>> = products
 
@@ -47,6 +53,7 @@
         disposables.clear()
     }
 
+    /** Loads the whole wish list, which ends a search in force but keeps the sort. */
     fun fetchWishList() {
         load(GetWishListUseCase.RequestValues(1))
     }
@@ -56,36 +63,46 @@
         load(GetWishListUseCase.RequestValues(page, text))
     }
 
+    /** Makes the last request again, so that a search in force stays in force. */
+    private fun reload() {
+        load(request)
+    }
+
     private fun load(values: GetWishListUseCase.RequestValues) {
         val observer = object : DisposableSingleObserver<GetWishListUseCase.ResponseValues>() {
             override fun onSuccess(response: GetWishListUseCase.ResponseValues) {
+                if (latestLoad !== this) return
                 loaded = response.wishListData.products
                 empty.value = loaded.isEmpty()
-                products.value = ArrayList(loaded)
+                products.value = sortedProducts()
             }
 
             override fun onError(e: Throwable) {
+                if (latestLoad !== this) return
                 empty.value = loaded.isEmpty()
-                products.value = ArrayList(loaded)
+                products.value = sortedProducts()
             }
         }
+        // Set before the call, as the reply is checked against them.
+        request = values
+        latestLoad = observer
         disposables.add(observer)
         handler.execute(getWishListUseCase, values, observer)
     }
 
     /**
      * Called when the user confirms taking the chosen product out of the wish list; the list is
-     * loaded again afterwards.
+     * loaded again afterwards, with the search and the sort then in force.
      */
     fun removeFromWishList(ipAddress: String?, productId: String?, latitude: Double, longitude: Double) {
         if (productId == null) return
         val observer = object : DisposableSingleObserver<DeleteWishListProductUseCase.ResponseValues>() {
             override fun onSuccess(response: DeleteWishListProductUseCase.ResponseValues) {
-                fetchWishList()
+                reload()
             }
 
             override fun onError(e: Throwable) {
-                fetchWishList()
+                reload()
             }
         }
         disposables.add(observer)
@@ -99,6 +116,8 @@
     fun clearWishList() {
         val observer = object : DisposableSingleObserver<ClearWishListUseCase.ResponseValues>() {
             override fun onSuccess(response: ClearWishListUseCase.ResponseValues) {
+                // A load still under way must not bring the cleared products back.
+                latestLoad = null
                 loaded = ArrayList()
                 empty.value = true
                 products.value = ArrayList()
@@ -107,20 +126,27 @@
 
             override fun onError(e: Throwable) {
                 empty.value = loaded.isEmpty()
-                products.value = ArrayList(loaded)
+                products.value = sortedProducts()
             }
         }
         disposables.add(observer)
         handler.execute(clearWishListUseCase, ClearWishListUseCase.RequestValues(), observer)
     }
 
+    /** Sorts what is shown; the type stays in force for the lists loaded later. */
     fun sortBy(type: Int) {
+        sortType = type
+        products.value = sortedProducts()
+    }
+
+    /** A copy of the loaded list, in the order of the sort type in force. */
+    private fun sortedProducts(): ArrayList<ProductsData> {
         val sorted = ArrayList(loaded)
-        when (type) {
+        when (sortType) {
             1 -> sorted.sortBy { price(it) }
             2 -> sorted.sortByDescending { price(it) }
         }
-        products.value = sorted
+        return sorted
     }
 
     private fun price(product: ProductsData): Double =
